The image field handles failures badly. When more images are picked than the field accepts, the surplus disappears without a word. A single image that cannot be loaded leaves an empty preview, yet still counts as the field's value. Restoring saved state crashes if the view has no width yet, or if the saved value is missing or belongs to another kind of field. Opening the picker after the host has saved its state can crash too. Users should see an error when a pick is not accepted or cannot be shown, and none of these situations should bring the form down.

I start from what the user sees when images go wrong in this field, because the present code either says nothing or throws. There are four situations: too many picks, an unreadable single image, a restore, and a tap on the add button at a bad moment. All of them concern getting an image into the field and showing it, so I treat them together.

The surplus case is in addImageUris. With max above 1 it computes limit as the smaller of the free places and the number of picked URIs, then calls addImageThumbnail for that many. The rest are never mentioned. With max 3, no existing files and five picks, limit is 3, three thumbnails appear and two picks vanish. The branch for max 1 has the same gap, because it uses only imageUris.first().

I want addImageUris to count what it leaves out. In the multi branch that is imageUris.size minus limit, with limit raised to at least 0, because the subtraction from max could go negative if the value already holds more files than max. In the example skipped becomes 5 - 3 = 2 and an error is shown. If the field is full and two new URIs arrive, limit is 0, skipped is 2, and the user still gets a message. In the single branch skipped is imageUris.size - 1, which is 0 for the normal single pick.

The order matters. Every accepted URI goes through toggleImageUri, which clears the error view, so a message shown before the thumbnails are added would be wiped at once. I therefore report after updateAddButtonState. The same clearing works in the user's favour afterwards, since removing an image also makes the message go away. Duplicates need no care, because removeAll has already taken out URIs that the field holds, so they do not count as skipped.

For the text I need a string that already exists, since this change stays within one class. The resource custom_field_max takes the label and the limit and is already used for the field's own heading, so it states exactly the fact the user needs. A hard-coded English sentence would bypass translation. One thing has to be checked: if the label property reads back the text of the label view, the limit could appear twice in the message.

The unreadable image is in showSingleImage. It puts the URI into localFiles and then calls into(binding.singleImageView) with no callback. If the file has been deleted or the read permission has lapsed, Picasso fails quietly, the preview stays blank, and the field still holds a file that probably cannot be uploaded either. Picasso's Callback interface reports exactly this through onError, so I pass one to into.

On failure I remove the image the same way the remove button does, by calling onSingleImageRemoveClicked, and then call showError(null). With no message given, showError should fall back to the field's standard error text, which suits a field that has just become empty. Only keeping the image and showing a message would be weaker, because a mandatory field would go on passing validation with a file nobody can read.

Two cases must not lose data. The callback can arrive after the user has removed the image or picked another, so I check that localFiles still contains the URI; without that check the toggle would add it back. And if remoteIds is not empty, the image has been uploaded already and only the local preview is missing. Dropping it would throw away a finished upload, so in that case the value stays as it is.

The restore crash has two causes. The first is the size: the load calls resize(width / 2, width / 2), and saved state is normally restored before the first layout, when width is 0. Picasso's resize throws an IllegalArgumentException when both dimensions are 0. With a width of 1080 the call is resize(540, 540) and works, so the fault shows only on restore or when a value is set very early.

I move the load into its own function so that it can be deferred. It computes size once, and if size is 0 it registers doOnNextLayout and returns. When the layout comes, it runs again from the top, so a layout that still gives no width simply waits for another one. It also checks first that the URI is still in localFiles, because the image may have been replaced while it waited. Picasso's fit() would also wait for a layout, but it takes the size of the image view instead of half this view's width, which could change how the preview looks.

The second cause is the cast in onRestoreInstanceState. The line value = boxState as FormFieldValue throws when the bundle has no customfield_value. It also accepts a value of any other field type, for instance if two dynamically created fields end up with the same view id, and the casts to FormFieldValue.ImagesValue would then fail later, far from the cause. I accept the restored value only if it is an ImagesValue and otherwise keep the current one. The parent state is still restored from view_state in either case.

The last case is openImageSelector. Showing the bottom sheet probably commits a fragment transaction, as dialog fragments do, and that throws an IllegalStateException once the fragment manager has saved its state or been destroyed. A late tap can hit that window. I skip the call when isStateSaved or isDestroyed is true. An error message makes no sense there, because the screen is already going away, and the comment above already accepts that a tap does nothing without a fragment manager.

For callers little changes. CustomFieldsContainer builds the view with a context and a fragment manager, and ImageSelectionListener hands its URIs to addImageUris; both signatures stay. What they can notice is the new error text and the value becoming empty after a failed load. I leave one thing to check: if OrientationTransformation opens the URI itself and throws, that failure may not arrive through onError.

Tests should pin down the counting first: max 3 with five picks gives three files and a visible error, and with exactly three picks no error. For max 1, a failing load should leave localFiles empty with the error visible, while the same failure with remoteIds set should leave the value alone. Restoring a single image into a view that has not been laid out must not throw, and the image should load after layout. Restoring a bundle without customfield_value should keep the existing value.

@@ -17,12 +17,14 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.FragmentManager
 import com.dalteza.fusionapplication.customview.ImageSelectionBottomSheet
 import com.dalteza.fusionapplication.customview.SelectMode
 import com.dalteza.fusionapplication.utility.LinkHelper
 import com.dalteza.fusionapplication.utility.dpToPx
 import com.matter.uncommons.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 import kotlin.properties.Delegates
@@ -193,7 +195,11 @@
 
         // Does nothing when no fragment manager is set.
         fragmentManager?.let { fm ->
-            ImageSelectionBottomSheet.newInstance(selectionListener, selectMode).show(fm, null)
+            // Showing the sheet throws once the host has saved its state or is destroyed. The tap
+            // is dropped then, because the screen is already going away.
+            if (!fm.isStateSaved && !fm.isDestroyed) {
+                ImageSelectionBottomSheet.newInstance(selectionListener, selectMode).show(fm, null)
+            }
         }
     }
 
@@ -250,12 +256,14 @@
 
     /**
      * removeAll changes the caller's list. If max is 5, two files exist and four are picked, the
-     * limit is min(3, 4) = 3 thumbnails. With max 1, only the first URI is shown, replacing any
-     * earlier one.
+     * limit is min(3, 4) = 3 thumbnails and one pick is skipped. With max 1, only the first URI is
+     * shown, replacing any earlier one, and all others are skipped.
      */
     internal fun addImageUris(imageUris: ArrayList<Uri>) {
 
         imageUris.removeAll((value as FormFieldValue.ImagesValue).localFiles)
+
+        var skipped = 0
 
         if (max > 1) {
             val limit = minOf(max - (value as FormFieldValue.ImagesValue).localFiles.size, imageUris.size)
@@ -264,12 +272,27 @@
                     addImageThumbnail(uri)
                 }
             }
+            // limit is negative when the value already holds more files than max.
+            skipped = imageUris.size - maxOf(limit, 0)
             setSingleMode(false)
         } else if (max == 1 && imageUris.isNotEmpty()) {
             showSingleImage(imageUris.first())
+            skipped = imageUris.size - 1
             setSingleMode(true)
         }
         updateAddButtonState()
+
+        // Reported last, because toggleImageUri clears the error for every image it adds.
+        if (skipped > 0) {
+            showLimitError()
+        }
+    }
+
+    /**
+     * Uses the same text as the heading of a field with a limit, which names the label and max.
+     */
+    private fun showLimitError() {
+        showError(resources.getString(R.string.custom_field_max, this.label, max))
     }
 
     private fun updateAddButtonState() {
@@ -279,16 +302,39 @@
     }
 
     /**
-     * localFiles is emptied so that the toggle below leaves this URI as the only file. The image
-     * is sized to half the view's current width.
+     * localFiles is emptied so that the toggle below leaves this URI as the only file.
      */
     private fun showSingleImage(uri: Uri) {
         binding.singleImageView.setImageBitmap(null)
         (value as FormFieldValue.ImagesValue).localFiles.clear()
         toggleImageUri(uri)
+        loadSingleImage(uri)
+
+        // Rebound on each call so that the remove action always refers to the latest URI.
+        binding.btnRemoveImage.setOnClickListener {
+            onSingleImageRemoveClicked(uri)
+        }
+    }
+
+    /**
+     * The image is sized to half the view's current width. Before the first layout, as on restore,
+     * that is 0, which Picasso rejects with an exception, so the load waits for a layout that gives
+     * the view a width. If the image has been removed or replaced by then, nothing is loaded.
+     */
+    private fun loadSingleImage(uri: Uri) {
+        if (!(value as FormFieldValue.ImagesValue).localFiles.contains(uri)) {
+            return
+        }
+
+        val size = width / 2
+        if (size == 0) {
+            doOnNextLayout { loadSingleImage(uri) }
+            return
+        }
+
         Picasso.get()
             .load(uri)
-            .resize(width / 2, width / 2)
+            .resize(size, size)
             .centerCrop()
             .transform(
                 listOf<Transformation>(
@@ -296,12 +342,31 @@
                     OrientationTransformation(uri, context)
                 ),
             )
-            .into(binding.singleImageView)
-
-        // Rebound on each call so that the remove action always refers to the latest URI.
-        binding.btnRemoveImage.setOnClickListener {
-            onSingleImageRemoveClicked(uri)
-        }
+            .into(binding.singleImageView, object : Callback {
+                override fun onSuccess() {
+                    // The image is in place, nothing else to do.
+                }
+
+                override fun onError(e: Exception?) {
+                    onSingleImageLoadFailed(uri)
+                }
+            })
+    }
+
+    /**
+     * An image that cannot be read is taken out of the value, so that the field does not count as
+     * filled in, and the error is shown after that, because the removal clears it. An image that
+     * is no longer selected is ignored. One that is already uploaded is kept, since only its local
+     * preview is missing.
+     */
+    private fun onSingleImageLoadFailed(uri: Uri) {
+        val images = value as FormFieldValue.ImagesValue
+        if (!images.localFiles.contains(uri) || images.remoteIds.isNotEmpty()) {
+            return
+        }
+
+        onSingleImageRemoveClicked(uri)
+        showError(null)
     }
 
     private fun onSingleImageRemoveClicked(uri: Uri) {
@@ -359,7 +424,11 @@
             val bundle = state as Bundle
 
             val boxState : Parcelable? = bundle.getParcelable("customfield_value")
-            value = boxState as FormFieldValue
+            // The state may lack a value or, if another field shares this view's id, hold one of a
+            // different type. The field then keeps the value it has.
+            if (boxState is FormFieldValue.ImagesValue) {
+                value = boxState
+            }
 
             super.onRestoreInstanceState(bundle.getParcelable("view_state"))
         } else {
